When the staff screens load their initial data, the assignments and the announcements that belong to them are requested one after the other. If the assignments arrive but the announcements request fails, the failure is also reported on the assignments, so a list that had loaded correctly is replaced by an error. Staff then lose their timesheet data because of an unrelated announcements problem. A failed announcements request should be reported on the announcements alone, and the loaded assignments should stay. If the assignments request itself fails, both should still report the failure, as they do today.

In `loadInitialData`, one coroutine serves two holders. It calls `assignmentsUseCase`, stores the result in `timesheetState`, joins the ids into `assignmentIds`, and then calls `announcementsUseCase` with that string to fill `refreshState`. Both requests sit inside a single `try`, and its `catch` hands the exception to `ErrorHandler` for `timesheetState` and then for `refreshState`. The catch block cannot tell which of the two requests threw, so it treats every failure as a failure of both.

That is right for the first request and wrong for the second. By the time `announcementsUseCase` runs, `timesheetState` already holds a successful `UIState` with the assignments in it. An exception from the announcements request then passes that finished holder to `ErrorHandler.handleError`, which probably writes an error state over the data; its body still has to be checked for the exact state it leaves. The comment in the catch block even says that this covers `timesheetState` when the assignments had already arrived, so the behaviour follows directly from the shared `try`.

Take assignments with ids 3 and 7. Under the present lines, `timesheetState` receives the two assignments, `assignmentIds` becomes "3,7", and `announcementsUseCase("3,7")` is called. If that call throws, `handleError` runs for `timesheetState` and for `refreshState`, and the two assignments are exposed to being replaced. Under the new lines, the steps up to "3,7" are the same, but the exception reaches `handleError` only with `refreshState`. `timesheetState` keeps the `UIState` whose data is the two assignments.

The dependency between the requests is real, so I do not want to split them into two independent launches. A separate launch could read `assignmentIds` before it is filled and request announcements for an empty string. Keeping one coroutine preserves the order, and only the error handling needs to be divided. The first `try` therefore ends once `assignmentIds` is written, and its `catch` still reports to both holders. After that it returns from the launch, because without the assignments there are no ids to ask with. Without this return, a failed first load would go on to request announcements with the initial empty value and could overwrite the error just reported on `refreshState`.

An alternative is to keep the single `try` and set a flag once the assignments have arrived, which the `catch` would then test. That works, but it keeps two different failures in one handler and makes the reader follow a variable to learn which holder is affected. The second half of the coroutine is also exactly what `refreshAnnouncements` already does after its loading state: request with `assignmentIds.value`, store the data in `refreshState`, or report the error there. I prefer to move that step into one private suspend function, `fetchAnnouncements`, which both callers use. The rule that an announcements failure touches only `refreshState` then lives in one place.

For `refreshAnnouncements` nothing observable changes. It still sets `refreshState` to loading before launching on `Dispatchers.Main`, still reads `assignmentIds` inside the IO block, and still reports a failure to `refreshState` only. The function stays public with no parameters, so the existing `homeVM.refreshAnnouncements()` call is unaffected. The signature of `loadInitialData` also stays as it is for the launch action and the lifecycle observer that call it.

An empty assignments list is a success and not a failure. The joined value is then an empty string, and the announcements request is still made with it, as happens today. The visible difference is confined to the case where the second request fails: `handleError` is called once instead of twice for the same exception, so if it also shows a message to the user, that message probably appears once. The comments that describe the shared handler, and the header sentence about who reads `assignmentIds`, have to follow the new structure.

A test should use fake use cases and pin three outcomes. When the assignments succeed and the announcements throw, `timesheetState` must still carry the assignments while `refreshState` carries the error. When the assignments throw, both holders must report it and `announcementsUseCase` must not be called. When both succeed with ids 3 and 7, the announcements must be requested with "3,7" and each holder must contain its own data.

@@ -4,8 +4,9 @@
  * coroutine on Dispatchers.Main, runs the use case inside withContext(Dispatchers.IO), then writes
  * the data into the same holder, or passes the exception and holder to ErrorHandler.
  * loadInitialData starts four such coroutines and also calls loadProfile. Only the assignments
- * load fills assignmentIds, and refreshAnnouncements reads it, so announcement refreshes depend on
- * that load having finished.
+ * load fills assignmentIds, and fetchAnnouncements reads it for both the initial load and
+ * refreshAnnouncements, so announcement refreshes depend on that load having finished. The reverse
+ * does not hold: a failed announcements request leaves the loaded assignments alone.
  */
 package app.clockin.actions
 
@@ -175,7 +176,9 @@
 
     /**
      * The four launches below run concurrently, so their holders fill in whatever order the
-     * requests finish. Context and sharedPrefs are only passed on to loadProfile.
+     * requests finish. Context and sharedPrefs are only passed on to loadProfile. A failed
+     * assignments request is reported in timesheetState and refreshState, a failed announcements
+     * request in refreshState only.
      */
     fun loadInitialData(context: Context, sharedPrefs: SessionStore) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -198,17 +201,17 @@
                 timesheetState.value = UIState<Any?>(false, data = assignments)
                 // The announcements are those of these assignments: ids 3 and 7 give "3,7".
                 assignmentIds.value = assignments.joinToString(",") { it.id.toString() }
-                // The announcements request must wait for assignmentIds, so it runs after the
-                // assignments call in the same coroutine. With no assignments, the joined value is
-                // empty.
-                val announcements = withContext(Dispatchers.IO) { announcementsUseCase(assignmentIds.value) }
-                refreshState.value = UIState<Any?>(false, data = announcements)
-            } catch (e: Throwable) {
-                // A failure from either call is handed to ErrorHandler for both holders, including
-                // timesheetState when the assignments had already arrived.
+            } catch (e: Throwable) {
+                // Without the assignments there are no ids to request announcements for, so this
+                // failure is handed to ErrorHandler for both holders.
                 ErrorHandler.handleError(e, timesheetState)
                 ErrorHandler.handleError(e, refreshState)
-            }
+                return@launch
+            }
+            // The announcements request must wait for assignmentIds, so it runs after the
+            // assignments call in the same coroutine. With no assignments, the joined value is
+            // empty. It handles its own failure, so timesheetState keeps the assignments.
+            fetchAnnouncements()
         }
         // Writes timesheetConfigState, not a profile-named holder.
         this.loadProfile(context, sharedPrefs)
@@ -238,13 +241,19 @@
      */
     fun refreshAnnouncements() {
         refreshState.value = UIState<Any?>(true)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                val announcements = withContext(Dispatchers.IO) { announcementsUseCase(assignmentIds.value) }
-                refreshState.value = UIState<Any?>(false, data = announcements)
-            } catch (e: Throwable) {
-                ErrorHandler.handleError(e, refreshState)
-            }
+        viewModelScope.launch(Dispatchers.Main) { fetchAnnouncements() }
+    }
+
+    /**
+     * Requests the announcements for the current assignmentIds and writes them, or the failure, to
+     * refreshState. No other holder is touched. Callers set the loading state themselves.
+     */
+    private suspend fun fetchAnnouncements() {
+        try {
+            val announcements = withContext(Dispatchers.IO) { announcementsUseCase(assignmentIds.value) }
+            refreshState.value = UIState<Any?>(false, data = announcements)
+        } catch (e: Throwable) {
+            ErrorHandler.handleError(e, refreshState)
         }
     }
 
